Pressing the delete button in the call log's selection mode erases every checked call at once. There is no confirmation, even though deleted calls cannot be brought back. There is also no feedback: if nothing is checked the button does nothing, and after a deletion nothing says how many calls went.

The button should first ask whether to delete the checked calls, naming how many there are, and offer Delete and Cancel. Pressing it with nothing checked should say that no calls are selected. A confirmed deletion should briefly report how many calls were removed.

Today the delete button's click handler goes straight into the removal loop. That loop walks the adapter, and for every item whose isChecked() is true it calls callLogReader.deleteCall(item.getContactId()), removes the item from the adapter, and steps i back so the item that shifts into that index is tested too. Nothing happens between the tap and the database write. A stray tap on the delete button, which becomes visible as soon as a long press enters selection mode, wipes every checked entry. Nothing in this class can undo that.

A second gap is silence. If the user long-presses and then taps delete without checking anything, the loop runs over every item, finds nothing checked, and returns. From the user's side the button simply does nothing. After a real deletion the list shrinks, but nothing states how many entries went. That matters most when "Select all" from the menu has checked the whole log behind the user's back.

The need is a confirmation step that states the number of calls about to be deleted, plus short feedback for the empty case and after a deletion. Everything should stay inside the delete button's flow. Selection mode, the menu toggle and Back behave as they do now.

For the confirmation I'll use an AlertDialog built with AlertDialog.Builder. The activity is a plain android.app.Activity, so the framework dialog fits without pulling in anything new. The dialog has a title, a message with the count, a "Delete" positive button that performs the removal, and a "Cancel" negative button with a null listener, which just dismisses it. Back while the dialog is up is handled by the dialog itself and dismisses it. onBackPressed is therefore not reached, and selection mode stays on, which is what a user who backs out of the question expects.

The count has to be known before the dialog is built, so I'll split the work into two private helpers. countCheckedCalls loops over getCount() and counts items whose isChecked() is true. This mirrors how onPrepareOptionsMenu already inspects checks, but it counts instead of stopping at the first unchecked item. deleteCheckedCalls holds the existing removal loop unchanged, including its comment about stepping i back and the one about deleting by getContactId. It also returns how many items it removed. The dialog's positive button calls it and then shows the result.

I considered reusing the count taken before the dialog for the "N calls deleted" toast. The count returned by the deletion itself is more honest. The list is filled asynchronously by the worker thread through handler.post, so in principle the adapter could change between the moment the dialog opens and the moment the user confirms. Reporting what the loop actually removed keeps the toast truthful either way, and it costs nothing because the loop already visits every removed item.

For the empty case the handler shows a Toast saying "No calls selected" and returns before building any dialog. A dialog asking "Delete 0 calls?" would be pointless. The early return sits inside the callLogAdapter != null branch, so the null guard that wraps everything today still applies.

The message text distinguishes one from many: "Delete 1 call from the call log?" versus "Delete N calls from the call log?". The success toast does the same: "1 call deleted" versus "N calls deleted". These are plain literal strings, matching how this class already writes "No Call Log Found", "Select all" and "Uncheck all" inline rather than through resources.

One more thing has to change because a dialog is now involved. If the activity is destroyed while the dialog is showing, for instance through a configuration change, the window it owns would leak. So I'll keep the dialog in a private field and add an onDestroy override. It dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). Apart from onCreate, no other lifecycle methods are overridden in the class today, so this is the only place that needs it. The field is reassigned every time the delete button builds a new dialog. The reference always points at the latest one, and the earlier ones have already been dismissed by a button or by Back.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). The activity already has onClick(View) from View.OnClickListener, but the two do not clash: they are different signatures on different types. Inside the listener, the Toast needs CallLogActivity.this as its context rather than bare this, because this would refer to the listener. The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All come from the Android framework the file already builds against.

Nothing visible to other code changes. The result contract with the dialer screen, which starts this activity with startActivityForResult and reads the "log-data" extra, is untouched because onItemClick is not modified. The menu, onKeyUp and onBackPressed are also left alone. After a confirmed deletion, selection mode stays on exactly as it does now; the comment in the loop already says so, and it stays true.

Take a list holding A, B and C, with A and B checked. Today a tap on delete removes A at index 0. B then shifts to index 0 and is removed too, the loop ends with only C left, and nothing is shown. With the new lines the same tap opens a dialog reading "Delete 2 calls from the call log?" and the database is not touched yet. Choosing Cancel leaves all three items and their checks as they were. Choosing Delete runs the same loop, removes A and B, returns 2, and shows "2 calls deleted".

Now take the same list with nothing checked. Today the tap runs the loop, finds no checked item, and does nothing at all. With the new lines countCheckedCalls returns 0, the toast "No calls selected" appears, and no dialog opens. An empty list behaves the same way, because the count over zero items is 0.

A test should pin down four things. With checked items, the database delete is not called until the positive button is pressed. Cancel leaves both the adapter and the database unchanged. The message and the success toast carry the right count, singular and plural. With nothing checked, no dialog is shown. A test that destroys the activity while the dialog is open should also confirm the dialog ends up dismissed.

@@ -9,6 +9,8 @@
 package com.welrarel.androiddialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarel.simplecall.R;
 
@@ -45,6 +48,11 @@
      * reads it to choose between checking and unchecking all.
      */
     private String selectAllLabel = "Select all";
+    /**
+     * Confirmation opened by the delete button; kept so it can be dismissed if the screen goes
+     * away while it is still showing.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -99,6 +107,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
         Intent resIntent = new Intent();
         // The number goes back as the "log-data" extra and the screen closes at once.
@@ -201,21 +219,66 @@
     public void onClick(View clicked) {
         if (clicked == deleteButton) {
             if (callLogAdapter != null) {
-                // After a removal, the next item shifts into index i, so i steps back to test it.
-                // With A, B and C where A and B are checked, A goes at 0, B then sits at 0 and
-                // goes, and C is unchecked at 0, so the loop ends at i 1.
-                for (int i = 0; i < callLogAdapter.getCount(); i++) {
-                    com.welrarel.data.CallLogItem item = callLogAdapter.getItem(i);
-                    if (item.isChecked()) {
-                        // Deletes by the item's getContactId value, then drops the item from the
-                        // adapter; selection mode stays on.
-                        callLogReader.deleteCall(item.getContactId());
-                        callLogAdapter.remove(item);
-                        i--;
-                    }
+                int checkedCount = countCheckedCalls();
+                if (checkedCount == 0) {
+                    // Nothing to delete: say so instead of silently doing nothing.
+                    Toast.makeText(this, "No calls selected", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        }
-
+                // Ask first, since deleted calls cannot be restored.
+                String message = checkedCount == 1 ? "Delete 1 call from the call log?"
+                        : "Delete " + checkedCount + " calls from the call log?";
+                deleteConfirmDialog = new AlertDialog.Builder(this)
+                        .setTitle("Delete calls")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                int deleted = deleteCheckedCalls();
+                                String done = deleted == 1 ? "1 call deleted"
+                                        : deleted + " calls deleted";
+                                Toast.makeText(CallLogActivity.this, done, Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                deleteConfirmDialog.show();
+            }
+        }
+
+    }
+
+    /**
+     * Counts the items whose checkbox is ticked.
+     */
+    private int countCheckedCalls() {
+        int count = 0;
+        for (int i = 0; i < callLogAdapter.getCount(); i++) {
+            if (callLogAdapter.getItem(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every checked call from the database and the list, and returns how many went.
+     */
+    private int deleteCheckedCalls() {
+        int deleted = 0;
+        // After a removal, the next item shifts into index i, so i steps back to test it.
+        // With A, B and C where A and B are checked, A goes at 0, B then sits at 0 and
+        // goes, and C is unchecked at 0, so the loop ends at i 1.
+        for (int i = 0; i < callLogAdapter.getCount(); i++) {
+            com.welrarel.data.CallLogItem item = callLogAdapter.getItem(i);
+            if (item.isChecked()) {
+                // Deletes by the item's getContactId value, then drops the item from the
+                // adapter; selection mode stays on.
+                callLogReader.deleteCall(item.getContactId());
+                callLogAdapter.remove(item);
+                i--;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
